When a screen switches tag or sort order while an earlier video list is still loading, both results arrive on the same stream, and nothing tells the screen which tag, sort order and page a result answers. Search has the same gap between two words. A late answer can therefore be shown under the wrong heading or appended to the wrong list.

Let a screen find out which request the video list or search result it currently holds belongs to, and whether two pages belong to the same list. Existing calls and everything they deliver today must stay as they are.

`loadVideoList` takes a tag, a sort type, a sort direction and a page, and writes whatever comes back into `hotVideosData`. Its own comment says that every sort order shares that one stream. `loadTopVideosIndex` does the same for searches with `topVideosData`. In both cases the arguments are used to build the request and are then forgotten, so the value that reaches an observer is a bare `BasePagingBean<VideoListBean>` with no link to the call that produced it.

That matters as soon as two calls overlap. `MoreActivity222` calls both loaders and passes `sortType` and `order` as variables, so a change of order while a page is loading is probably an ordinary situation there. Neither loader cancels or tracks an earlier call, so the order in which answers arrive need not match the order in which they were requested. The bean might carry some paging numbers, but I would have to check that, and I doubt that it repeats the sort type or the search word.

Take `loadVideoList("12", "1", "desc", "1")` followed at once by `loadVideoList("12", "2", "desc", "1")`, where the second answer arrives first. At present `hotVideosData` holds the list for sort type "2" and then the list for sort type "1", and the observer sees two similar pages in a row. It has no ground for rejecting the second one. With the new lines, `hotVideosQuery` has `sortType` "2" at the first delivery and "1" at the second. A screen that currently wants "2" calls `isSameList("12", "2", "desc")`, gets true and then false, and can ignore the late page.

The remedy is to keep the arguments of the call together with its result. Each loader builds a small query object before it launches, and the success callback captures that object. The callback stores it in a property and then sets the LiveData value. Because the object is created per call and is immutable, an overlapping call cannot change what an earlier callback records.

The order of those two assignments is important. Setting `value` notifies active observers synchronously, so the record has to be in place before the value is set, otherwise an observer would read the query of the previous delivery. The existing callbacks already set `value` directly, which LiveData allows only on the main thread, so both assignments run there without a gap that another callback could enter.

I use a plain property with a private setter for the record, not a second LiveData. Two LiveData objects would notify separately, and a screen returning from the background would get one before the other and have to join them itself. With a property, the observer of `hotVideosData` reads `hotVideosQuery` at the moment it is called, and both describe the latest delivery. The one way to break this is for other code to assign `hotVideosData` directly, since it is a public `MutableLiveData`; that still has to be checked.

The lines suggest two other routes. One is to split the sort orders over several streams, since `newVideosData` is declared right beside `hotVideosData`. That would move results away from the stream that present callers get them on, and it would still not separate two tags or two pages. The other is to drop late answers inside the view model. That would change what observers receive today, and it would be wrong for a screen that deliberately requests pages 1 and 2 together. Recording the query leaves that decision to the screen, which knows what it is displaying.

Null results need care, because the two loaders treat them differently. `loadVideoList` passes null on to `hotVideosData`, so the query is recorded for null as well, and the screen can tell which list came back without a page. `loadTopVideosIndex` leaves `topVideosData` unchanged on null, so its query must be recorded inside the same `let`. If a search for "cat" delivers a page and a later search for "dog" returns null, `topVideosData` still holds the "cat" page, and `topVideosQuery` must still say "cat". The inner `page` there shadows the String argument, which is one more reason to build the query before the launch.

Full equality of the query covers the exact request, but a scrolling list needs a looser test, because page "2" continues the list that page "1" began. `isSameList` therefore compares the tag, sort type and sort direction and ignores the page. A search needs no such helper, since comparing `word` is enough. Both properties are null until their first delivery, so a caller has to allow for that. A failed request probably never reaches the success callback, in which case the previous record stays beside the previous value.

The signatures of both loaders stay the same, so the calls in `MoreActivity222` compile and deliver as before. I nest the two query types in the view model, because they describe the arguments of its own loaders and so do not crowd the package. The header comment should also mention the record, since the order of the two assignments is a rule that the next paged loader has to follow.

A test should start two `loadVideoList` calls, complete them in reverse order, and read `hotVideosQuery` inside the observer, expecting the matching arguments each time. It should also pin down the null cases: `hotVideosQuery` moves on with a null list, while `topVideosQuery` keeps its old value after a null search. A short check that `isSameList` ignores `page` but rejects a different tag, sort type or direction completes it.

@@ -2,6 +2,9 @@
  * Feeds the video browsing, detail, search and wallet screens. Each loader starts a job on a
  * lazily built PlayerRepo and writes the result into one MutableLiveData. PlayerRepo is created
  * with viewModelScope and errorLiveData, and no loader here passes its own error handler.
+ *
+ * The two paged loaders also record the query that their latest result answers. The record is
+ * written right before the LiveData value, so an observer that reads it gets the matching one.
  */
 package app.viewmodel
 
@@ -26,12 +29,42 @@
 
 class VideoViewModel : BaseViewModel() {
 
+    // 视频列表的查询条件
+    data class VideoListQuery(
+        val tId: String,
+        val sortType: String,
+        val sortDesc: String,
+        val page: String
+    ) {
+
+        /**
+         * True when this query reads the given list, whatever page it asks for. A screen can use
+         * it to tell a further page of its own list from a page of another tag or sort order.
+         */
+        fun isSameList(tId: String, sortType: String, sortDesc: String): Boolean {
+            return this.tId == tId &&
+                this.sortType == sortType &&
+                this.sortDesc == sortDesc
+        }
+    }
+
+    // 搜索的查询条件
+    data class VideoSearchQuery(
+        val word: String,
+        val page: String
+    )
+
     val repository: PlayerRepo by lazy { PlayerRepo(viewModelScope, errorLiveData) }
 
     // 视频索引
     val videoIndexData = MutableLiveData<VideoIndexBean>()
 
     val hotVideosData = MutableLiveData<BasePagingBean<VideoListBean>>()
+
+    // hotVideosData 当前结果对应的查询条件
+    // Null until loadVideoList delivers its first result.
+    var hotVideosQuery: VideoListQuery? = null
+        private set
 
     val newVideosData = MutableLiveData<BasePagingBean<VideoListBean>>()
 
@@ -53,6 +86,11 @@
     val searchTagsData = MutableLiveData<List<SearchTagBean>>()
 
     val topVideosData = MutableLiveData<BasePagingBean<VideoListBean>>()
+
+    // topVideosData 当前结果对应的查询条件
+    // Null until loadTopVideosIndex delivers its first page.
+    var topVideosQuery: VideoSearchQuery? = null
+        private set
 
     // 加载视频索引
     fun loadVideoIndex() {
@@ -76,19 +114,31 @@
     // 某标签的视频列表（排序类型、是否倒序、页码）
     fun loadVideoList(tId: String, sortType: String, sortDesc: String, page: String) {
         // Results go to hotVideosData whatever sortType is, so every sort order shares one stream.
+        // hotVideosQuery tells them apart; it is recorded for a null result too, because null is
+        // also passed on to hotVideosData.
+        val query = VideoListQuery(tId, sortType, sortDesc, page)
         repository.launch(
             { VideoListRequest(tId, sortType, sortDesc, page, repository)() },
-            { hotVideosData.value = it }
+            {
+                hotVideosQuery = query
+                hotVideosData.value = it
+            }
         )
     }
 
     // 搜索模式：按关键词取视频列表
     fun loadTopVideosIndex(word: String, page: String) {
         // The inner page is the fetched result and shadows the String argument; a null result
-        // leaves topVideosData unchanged.
+        // leaves both topVideosData and topVideosQuery unchanged.
+        val query = VideoSearchQuery(word, page)
         repository.launch(
             { SearchCall(word, page, repository)() },
-            { it?.let { page -> topVideosData.value = page } }
+            {
+                it?.let { page ->
+                    topVideosQuery = query
+                    topVideosData.value = page
+                }
+            }
         )
     }
 
